When a widget's panelIds contains an id that the processing system customizer does not know, such as a misspelt one, the widget's own items appear with no sign that anything is wrong. The person writing the spec has to guess why the expected panel is missing. Tell them in place which id was not recognised and which ids are accepted, and keep showing the items.

createPanel chooses a panel by comparing the id with fixed strings, and anything that matches no case falls to the default branch, which returns a plain CustomWidgetPanel. That is a reasonable thing to show, but it looks like a deliberate result. The id itself is dropped there, so neither the user nor the spec author learns that it was rejected. A widget that relies on panelIds probably has few or no items of its own, in which case the result may well be an empty area, which is harder still to interpret.

The switch compares strings exactly, so a slip in capitals is enough. With "PcwClockConfig" the result is the ClockConfigPanel, now and afterwards. With "pcwClockConfig" the present default branch gives only the widget's items. Under the new lines the same items sit below a label reading: Unknown panel id "pcwClockConfig" in panelIds; the known ids are ClockConfig, ClockTable, Protection, ClockTree, PcwClockConfig. The reader can see the difference in the first letter at once.

I considered throwing an IllegalArgumentException from the default branch. That would be louder, but one wrong id would then probably stop the whole customizer from opening, and specs that get by on the fallback today would break. Accepting ids regardless of case would hide one sort of mistake and do nothing for the others, and it would loosen what a spec may contain. A message in the panel reaches the person who is looking at the wrong result and takes nothing away, so I prefer it. WidgetFactory calls create with the model and the item; since the new code stays behind createPanel and still returns a Component, that call needs no change.

The message is longer than a narrow customizer may have room for, and a JLabel cuts its text short, so I set the same text as the tooltip. Swing treats label text as markup only when it begins with an html tag; this text always begins with "Unknown", so an odd id is shown literally. The items go in the centre of a BorderLayout and keep the remaining space, with the label above them and a small border around it. The list of ids in the message repeats the switch cases, so whoever adds a case must extend it too; a comment beside the text says so. The Javadoc of createPanel also has to mention the message.

A test should call createPanel with an unknown id and check that the returned component holds a label containing that id and every accepted id, and that a CustomWidgetPanel is still inside it. A second check should confirm that a known id such as "PcwClockConfig" still gives its panel directly, without the message. Any code that casts the result for an unknown id to CustomWidgetPanel would now fail; the declared return type is Component, so I think that unlikely, but it is worth a search before merging.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
@@ -69,7 +72,9 @@
         return panel;
     }
 
-    /** The panel of the id; the widget's items for an unknown id. */
+    /**
+     * The panel of the id; for an unknown id the widget's items under a message that names the id.
+     */
     static Component createPanel(HACGCJModel model, HACGCGuiCustomWidget item, String id) {
         switch (id) {
         case "ClockConfig": //$NON-NLS-1$
@@ -90,7 +95,26 @@
         case "PcwClockConfig": //$NON-NLS-1$
             return new ClockConfigPanel(model, true);
         default:
-            return new CustomWidgetPanel(model, item);
+            return createUnknownPanel(model, item, id);
         }
     }
+
+    /**
+     * The widget's items under a message with the unknown id and the known ones, so that a mistake in
+     * the spec's "panelIds" can be seen where the panel is missing.
+     */
+    private static Component createUnknownPanel(HACGCJModel model, HACGCGuiCustomWidget item, String id) {
+        // The known ids are the cases of createPanel: a new case belongs here too.
+        String message = "Unknown panel id \"" + id + "\" in panelIds; the known ids are " //$NON-NLS-1$ //$NON-NLS-2$
+                + "ClockConfig, ClockTable, Protection, ClockTree, PcwClockConfig"; //$NON-NLS-1$
+        JLabel label = new JLabel(message);
+        // A narrow panel cuts the label short.
+        label.setToolTipText(message);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new CustomWidgetPanel(model, item), BorderLayout.CENTER);
+        return panel;
+    }
 }
